The circle indicator always builds one dot per real item, so a pager that holds a single item still shows one lone dot. That dot tells the user nothing, because there is no other page to move to. Screens that load their items at runtime should be able to ask, from code, for no dots at all in that case. It must be possible to turn this on or off before or after the pager is attached, and the dots must follow when the item count changes. Indicators that do not ask for it must keep showing the single dot.

Today `createDots` takes its count straight from `getRealCount()` on the `LoopPagerAdapter` and stops early only when that count is zero or less. A pager with one real item therefore passes the check and gets one dot. Nothing in that path lets the owner of the indicator say that a lone dot is unwanted.

I want a public property, `hideSingleDot`, that defaults to false. The home screen casts a view it finds by id to `CircleIndicator` and calls `setViewPager` on it, and that call has to keep its present result, so the option must be off unless someone sets it. A styled attribute would also be possible, but it needs a declaration in the resources, whereas a property works for indicators built either from a layout or from code.

The simplest alternative is to set the indicator's own visibility to gone when there is one item. I prefer not to, because the owner of the view may already control its visibility, and the two would overwrite each other. Building no dots has the same visual effect for the dots and leaves visibility to the owner. The view itself stays in the layout, so any padding or background it has is still there.

The rule belongs in one place, because both `createDots` and the adapter observer need it. I put it in a private `dotCount()`, which returns 0 when `hideSingleDot` is true and the real count is exactly 1, and the real count otherwise. The observer matters as much as the build step: it compares a new count with `childCount`. If it kept using the raw real count, a hidden single item would compare 1 with 0 and look like a change on every data notification. With `dotCount()` it compares 0 with 0 and leaves things alone.

The page listener is the other place that has to cope. Its present guard returns when the real count is zero or less, which does not cover one real item with no dots. It would go on to reduce the page to a dot index and find no child for it. I keep that guard, since the modulo still needs a positive real count, and add a return when `childCount` is 0. Checking the children rather than `dotCount()` also covers a page event that arrives after the data has grown but before the observer has rebuilt the dots.

Changing the property after the pager is attached has to take effect at once. The setter rebuilds only if an adapter is present and `dotCount()` differs from `childCount`, so switching it with three items and three dots does nothing visible. When it does rebuild, it resets `currentPosition` to -1, because the old index refers to a removed view, and then passes the current item to `onPageSelected`. That last step is needed because a looping pager's current item is usually a large virtual page, not a dot index.

Take one real item with the current item at 30000. Under the present lines the count is 1 and one dot is built. With the option on, `dotCount()` gives 0, no dot is built, and `onPageSelected(30000)` returns early. If the data then grows to three items while the current item is 30004, the observer compares 3 with 0 and sets `currentPosition` to 30004 % 3, which is 1. With the option off, `dotCount()` returns 1 and 3 for these two cases, the same counts as now.

Tests should pin down the default of one dot for one item, and no dots with the option on, including a page selection in that state that does not throw. They should also cover switching the option both ways on an attached pager, with the dot highlighted when it returns, and a count going from 1 to 3 and back.

@@ -2,7 +2,8 @@
  * Row of dots showing which real item of a looping pager is current. Construction reads the styled
  * attributes first and then fills defaults, so unset sizes and resources fall back to built-in
  * values. setViewPager needs an adapter that is already a LoopPagerAdapter. It builds one dot per
- * real item, listens for page changes to move the highlight, and observes the adapter to rebuild
+ * real item, or none for a lone item when hideSingleDot is set, listens for page changes to move
+ * the highlight, and observes the adapter to rebuild
  * the dots when the real count changes. Four animators are kept, so the entering dot, the leaving
  * dot and freshly built dots can each have their own target.
  */
@@ -56,6 +57,22 @@
      * deselecting when it is out of range.
      */
     private var currentPosition = -1
+
+    /**
+     * When true, a pager with exactly one real item gets no dots. Off by default, so a lone item
+     * still shows its dot. Can be changed before or after setViewPager.
+     */
+    var hideSingleDot = false
+        set(value) {
+            field = value
+            // Rebuilds only when the option changes how many dots are shown.
+            if (viewPager?.adapter != null && dotCount() != childCount) {
+                currentPosition = -1
+                createDots()
+                // The current item is a virtual page, so the highlight is set by modulo.
+                pageListener.onPageSelected(viewPager!!.currentItem)
+            }
+        }
 
     private val pageListener = PageChangeListener()
 
@@ -149,11 +166,18 @@
         }
     }
 
+    /**
+     * Number of dots the adapter calls for: one per real item, not per virtual page, or none for a
+     * lone item when hideSingleDot is set. The adapter must be a LoopPagerAdapter.
+     */
+    private fun dotCount(): Int {
+        val realCount = (viewPager!!.adapter as LoopPagerAdapter<Any>).getRealCount()
+        return if (hideSingleDot && realCount == 1) 0 else realCount
+    }
+
     private fun createDots() {
         removeAllViews()
-        // One dot per real item, not per virtual page. The adapter must be an
-        // LoopPagerAdapter.
-        val count = (viewPager!!.adapter as LoopPagerAdapter<Any>).getRealCount()
+        val count = dotCount()
         if (count <= 0) {
             return
         }
@@ -207,6 +231,8 @@
         override fun onPageSelected(position: Int) {
             val adapter = viewPager?.adapter as LoopPagerAdapter<Any>
             if (adapter.getRealCount() <= 0) return
+            // A lone item may have no dot, and then there is nothing to highlight.
+            if (childCount == 0) return
 
             // Reduces the virtual page to a dot index; with 3 real items, page 30004 selects dot
             // 1.
@@ -251,12 +277,12 @@
         override fun onChanged() {
             super.onChanged()
 
-            val newCount = (viewPager!!.adapter as LoopPagerAdapter<Any>).getRealCount()
+            val newCount = dotCount()
             val currentCount = childCount
 
-            // Rebuilds only when the real count differs from the number of dots. The index is
-            // recomputed as the current item modulo the new count, or set to -1 when the list is
-            // empty or the old index no longer fits.
+            // Rebuilds only when the wanted count differs from the number of dots. The index is
+            // recomputed as the current item modulo the new count, or set to -1 when no dots are
+            // wanted or the old index no longer fits.
             if (newCount != currentCount) {
                 if (currentPosition < newCount && newCount > 0) {
                     currentPosition = viewPager!!.currentItem % newCount
